The collected value on a sales record is only available as raw text, so any code that needs to sum or compare it must convert it first. Let callers read it as a whole number, with their own substitute for missing or unreadable values. The stored text must stay unchanged.

COLLECT_VAL is a public String, and its comment tells callers to convert a reading such as "5" themselves. That suits display: the history view model already passes the text to a number formatter and copies it between records. It does not suit arithmetic. Joining "5" and "7" with plus gives "57", and comparing "10" with "9" as text puts 10 first. Each caller wanting a total has to write its own parse and decide what an empty string means.

Changing the field's type would be the direct route, but it would break callers that treat it as text and could alter the JSON under the COLLECT_VAL key. I prefer to leave the field alone and add a method, collectValAsLong, beside it. Gson maps fields here, so a method adds no key. The caller passes the fallback because zero is not always right: a sum may want 0, while a screen may want to tell "no reading" apart with -1.

With a fallback of 0, "5" gives 5 and " 12 " gives 12, since surrounding spaces are trimmed. Null, "" and "abc" give 0. A decimal such as "5.5" or a grouped "1,200" also gives the fallback; I would rather not round or guess at separators, and the method's comment says that only plain whole numbers are read. Negative values come back as they are, because nothing in the record says they are invalid. Text too large for a long also ends in NumberFormatException and so in the fallback.

Both the class comment and the field comment say conversion is the caller's job, so they have to point to the method instead; dates and other numbers remain with callers. A test should pin down "5", a padded value, null, an empty string and "5.5", using a non-zero fallback so that a real zero cannot be mistaken for it, and check that COLLECT_VAL still holds its original text afterwards.

@@ -2,7 +2,8 @@
  * One sales record as exchanged with the server. It covers client, category, product, brand,
  * collected value and date, the registering user, retailer type, workplace and a list of IMEIData
  * items. Fields map to upper-case JSON keys through @SerializedName. Every value except ITEM_LIST
- * is kept as a string, so parsing numbers and dates is left to callers.
+ * is kept as a string. collectValAsLong reads the collected value as a number; parsing dates and
+ * any other numbers is left to callers.
  */
 package me.obteno.io.net.data.fm;
 
@@ -39,8 +40,8 @@
 	public String BRAND_TYPE;
 
 	/**
-	 * The collected value is stored as raw text, so a numeric reading such as "5" must be
-	 * converted by the caller.
+	 * The collected value is stored as raw text, such as "5". Use collectValAsLong to read it as
+	 * a number.
 	 */
 	@SerializedName("COLLECT_VAL")
 	public String COLLECT_VAL;
@@ -72,6 +73,21 @@
 	@Expose
 	public ArrayList<IMEIData> ITEM_LIST;
 
+	/**
+	 * Reads COLLECT_VAL as a whole number, ignoring surrounding spaces. Returns fallback when the
+	 * value is missing or is not a plain whole number, for example "" or "5.5".
+	 */
+	public long collectValAsLong(long fallback) {
+		if (COLLECT_VAL == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(COLLECT_VAL.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SalesData{" + "CLIENT_ID='" + CLIENT_ID + '\''
